The rules for a streamed chat answer's events are written out several times. Every event source callback repeats the same send call, and the two that end the stream must each remember to close the channel as well. The check that turns a failure event into an exception also appears twice in the text-chunk path. A change to how a stream ends or fails therefore has to be made consistently in several spots. Each rule should be stated once, with the request class left to open the stream. Callers must see the same events, order, errors and completion as today.

The streaming code has two halves that agree only by convention. On the producing side, an anonymous EventSourceListener inside open turns callbacks into ResponseEvents with five separate events.trySend calls. On the consuming side, get reads those events back and decides what each kind means. Nothing is broken in either half, but the meaning of the kinds is spread over both of them, and the same small decisions are repeated wherever they come up.

The first repeated decision is what ends a stream. onClosed sends SSE_FINISH and then calls events.close(), and onFailure sends SSE_ERROR and then does the same. The link between those two kinds and a closed channel exists only as two adjacent statements in two callbacks. If someone adds another ending and forgets the second statement, the channel stays open and a collector that waits for it to close keeps waiting. I want closing to follow from the event itself, so that a callback cannot get it wrong.

The second repeated decision is what a failure means to a reader of text chunks. get receives the first event and throws its typeError when the type is SSE_ERROR, and further down the flow chain has an onEach with the same comparison and the same throw. The two places are needed because they fail different things: the first fails the call, the second fails the returned flow. The rule they apply is identical, though, and it belongs to the event rather than to either place.

So I give ResponseEvent two small internal members. isLast is true for SSE_FINISH and SSE_ERROR and false for the other three kinds. orThrow throws typeError when the event is an SSE_ERROR and otherwise returns the event. The constructor keeps its parameters and defaults, so anything that builds or reads a ResponseEvent keeps working. Both members are internal because they serve the streaming code, and I see no reason to widen what the class offers beyond this module.

With isLast in place, the listener needs one private send function: it calls trySend and then closes the channel if the event is the last one. Every callback goes through it. onOpen sends SSE_RESET, onEvent sends SSE_GAP with the data followed by SSE_STREAMING, onClosed sends SSE_FINISH, and onFailure sends SSE_ERROR. The explanation of why trySend is used, which now sits above open, moves to that function, since that is the only spot where events.trySend is still called.

I also move the listener out of open into a private class of its own. A helper inside the anonymous object would work, but open would still be a one-line call wrapped around a whole class body. As a named class the listener reads as what it is, a translation from callbacks to events, and open is left with only the address, the body and the listener. The class is private to the file, so it adds nothing for other code to depend on. The file's opening comment credits ServerRequest with the translation, so it has to name the listener instead.

I considered going further and building get on top of getResponseEvent, since both open a source and both cancel it. They differ in a way that matters: getResponseEvent opens the source when it is collected, while get must open it at once, wait for the first event and only then hand back a flow. Joining them would mean sharing one collection between the wait and the returned flow, which is more machinery than the duplication it removes. I leave that split alone.

I also considered replacing the operator chain in get with a hand-written loop over the channel. The chain already states its steps clearly, and consumeAsFlow brings the single-collection behaviour that its comment describes. Only the onEach step repeats the rule, so it becomes a map that calls orThrow, in the same position after takeWhile. That leaves onEach unused in the file, and its import goes with it.

Take an answer that succeeds: the source opens, delivers "Hi" and closes. Under the present lines the channel gets RESET, GAP("Hi"), STREAMING and FINISH, and onClosed then closes it. get takes the RESET, which is not an error, and the returned flow emits ChatAnswer("Hi") and stops at FINISH. Under the new lines the callbacks send the same four events in the same order. isLast is false for the first three and true for FINISH, so the channel closes at the same point, and orThrow hands back RESET, GAP and STREAMING untouched.

Now take a 500 response with no exception, arriving before anything else. Today onFailure builds IOException("HTTP 500"), sends it in an SSE_ERROR and closes the channel, and get throws that exception after cancelling the source. With the new lines the same exception travels in the same event, send closes the channel because isLast is true, and orThrow throws the same typeError inside the same try block. The catch therefore still cancels the source before rethrowing. If the failure comes after a chunk instead, the caller gets the chunk and then the exception from the flow, as it does now.

One edge needs care in send. trySend can fail when a bounded channel is full, and today a FINISH that does not fit is lost while the channel is closed all the same. I therefore test the event and not the result of trySend, so the close happens whether or not the event was accepted. Tying the close to a successful send would look tidy, but it would leave a slow collector of raw events waiting on a stream that has already ended.

Another edge is a source that closes without ever opening. The first event is then FINISH, which is last but is not an error. orThrow must let it through, so get returns a flow that completes without a chunk, exactly as it does today. This is why I keep the two members separate and do not fold them into one notion of a stream being over: the producer cares about either ending, while the reader throws for only one of them.

Callers should need no attention. ChatViewModel collects getResponseEvent with collectLatest and works on the event kinds, and neither the kinds nor their order move. ChatRequest extends ServerRequest through its constructor, which I do not touch. get keeps its signature and still returns ChatAnswer values. The call into AiApi receives an EventSourceListener as before, only a named one.

A test should pin down the event sequences rather than the new structure. Driving the callbacks against a channel, it should see RESET, then a GAP and STREAMING pair per chunk, then FINISH and a closed channel. For a failure it should see one SSE_ERROR carrying the given exception, or the HTTP code when there is none, again with the channel closed. A full channel of capacity one is worth its own case, to show that the ending still closes it. For get, an error as the first event should fail the call, and an error after a chunk should fail the flow.

@@ -1,9 +1,9 @@
 /*
  * Streams chat answers from the AI service as server-sent events. ServerRequest opens the event
- * source and turns its callbacks into ResponseEvents on a channel. Callers receive them either raw
- * as a Flow or, through get, as text chunks once the stream has opened. ChatMessageBuilder and
- * ChatRequest shape the request body, and ChatChannel carries the explore screen's scroll
- * commands.
+ * source, and ResponseEventListener turns its callbacks into ResponseEvents on a channel. Callers
+ * receive them either raw as a Flow or, through get, as text chunks once the stream has opened.
+ * ChatMessageBuilder and ChatRequest shape the request body, and ChatChannel carries the explore
+ * screen's scroll commands.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -47,38 +46,25 @@
  * typeOutput is filled only for SSE_GAP events, and typeError only matters for SSE_ERROR; the
  * other kinds carry just their type.
  */
-class ResponseEvent(val responseType: Int, val typeOutput: String = "", val typeError: Throwable = IOException("AI chat failed"))
+class ResponseEvent(val responseType: Int, val typeOutput: String = "", val typeError: Throwable = IOException("AI chat failed")) {
+    /** Whether the stream ends with this event, as it does with a FINISH or an ERROR. */
+    internal val isLast: Boolean
+        get() = responseType == SSE_FINISH || responseType == SSE_ERROR
+
+    /** This event, unless it is an ERROR: then its typeError is thrown. */
+    internal fun orThrow(): ResponseEvent {
+        if (responseType == SSE_ERROR) throw typeError
+        return this
+    }
+}
 
 /** What the caller of a streamed request does with the whole answer, and how it stops waiting. */
 class SseFlow(val onFinish: (String) -> Unit, val cancel: () -> Unit = {})
 
 /** A request to the AI service's chat, answered as server-sent events. */
 open class ServerRequest(private val body: JSONObject) {
-    // Each callback uses trySend because listener callbacks are not coroutines; trySend never
-    // suspends, and it fails instead of waiting when the channel is full or closed.
     private fun open(events: SendChannel<ResponseEvent>): EventSource =
-        AiApi(AnyScanConfig.baseUrl).chat(body, object : EventSourceListener() {
-            override fun onOpen(eventSource: EventSource, response: Response) {
-                events.trySend(ResponseEvent(SSE_RESET))
-            }
-
-            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                events.trySend(ResponseEvent(SSE_GAP, data))
-                events.trySend(ResponseEvent(SSE_STREAMING))
-            }
-
-            override fun onClosed(eventSource: EventSource) {
-                events.trySend(ResponseEvent(SSE_FINISH))
-                events.close()
-            }
-
-            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // With no exception the HTTP code becomes the error, e.g. a 500 response gives
-                // IOException("HTTP 500").
-                events.trySend(ResponseEvent(SSE_ERROR, typeError = t ?: IOException("HTTP ${response?.code}")))
-                events.close()
-            }
-        })
+        AiApi(AnyScanConfig.baseUrl).chat(body, ResponseEventListener(events))
 
     /** The answer's events as they come: RESET once it starts, GAP and STREAMING for each chunk, then FINISH or ERROR. */
     fun getResponseEvent(): Flow<ResponseEvent> = callbackFlow {
@@ -97,8 +83,7 @@
         try {
             // Normally the first event is RESET from onOpen; an ERROR here fails the call itself
             // rather than the returned flow.
-            val first = events.receive()
-            if (first.responseType == SSE_ERROR) throw first.typeError
+            events.receive().orThrow()
         } catch (e: Throwable) {
             // Any failure before returning, including cancellation of this wait, cancels the HTTP
             // stream so it does not run on without a reader.
@@ -110,9 +95,43 @@
         // the flow completes.
         return events.consumeAsFlow()
             .takeWhile { it.responseType != SSE_FINISH }
-            .onEach { if (it.responseType == SSE_ERROR) throw it.typeError }
+            .map { it.orThrow() }
             .filter { it.responseType == SSE_GAP }
             .map { ChatAnswer(it.typeOutput) }
+    }
+}
+
+/**
+ * Turns the event source's callbacks into ResponseEvents on a channel: RESET once it opens, GAP
+ * and STREAMING for each chunk, then FINISH or ERROR.
+ */
+private class ResponseEventListener(private val events: SendChannel<ResponseEvent>) : EventSourceListener() {
+    override fun onOpen(eventSource: EventSource, response: Response) {
+        send(ResponseEvent(SSE_RESET))
+    }
+
+    override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        send(ResponseEvent(SSE_GAP, data))
+        send(ResponseEvent(SSE_STREAMING))
+    }
+
+    override fun onClosed(eventSource: EventSource) {
+        send(ResponseEvent(SSE_FINISH))
+    }
+
+    override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        // With no exception the HTTP code becomes the error, e.g. a 500 response gives
+        // IOException("HTTP 500").
+        send(ResponseEvent(SSE_ERROR, typeError = t ?: IOException("HTTP ${response?.code}")))
+    }
+
+    /** Puts the event on the channel, and closes the channel after the stream's last one. */
+    private fun send(event: ResponseEvent) {
+        // This uses trySend because listener callbacks are not coroutines; trySend never suspends,
+        // and it fails instead of waiting when the channel is full or closed. The channel is
+        // closed even when the last event did not fit, so that no collector waits forever.
+        events.trySend(event)
+        if (event.isLast) events.close()
     }
 }
 
